A position index can place a single offset on a line and column, but most things worth reporting cover a stretch of text. Today a caller has to look up both ends separately, decide alone whether the text crosses lines, and has no way to order two positions. We want to ask for the place of a start offset and an exclusive end offset together, learn which lines it covers, and get the offsets back. Text that ends with a line break must not count the following line. An end before the start should be rejected. Single-offset lookups stay as they are.

The index answers one question at the moment: where does a single offset lie. `locate(index)` finds the line, subtracts that line's start and returns a `Location`, and the variant that takes a file does the same lookup on behalf of a `ProblemLocation`. In the other direction, `reverse` takes a bare line index and character offset and gives one offset. Nothing here represents a stretch of text, although a problem in a source file usually has an extent as well as a beginning.

A caller can call `locate` twice, but what follows is easy to get wrong. Take the text "a\nbc\r\nd", whose lines start at 0, 2 and 6. The second line together with its break runs from offset 2 up to, but excluding, 6. Two lookups give line index 1 with offset 0, and line index 2 with offset 0. Comparing the two line indices suggests the text crosses into the third line, yet not one character of that line is covered. Every caller would have to discover that case alone, so the rule belongs beside the index.

I want a small `Span` type holding a start and an end `Location`, with the end exclusive. Exclusive ends suit this file, because each line start is the point just after the previous line, and they let an empty stretch exist without a special value. An `IntRange` parameter would be the obvious alternative, but its inclusive end makes the empty case awkward and invites off-by-one mistakes when an end offset is already exclusive. Two plain integers read clearly and cannot be confused with the overload whose first argument is a `Path`.

The covered lines come from `lineIndices`. It normally runs from the start line to the end line, and drops the end line when the end has character offset 0 and lies on a later line than the start. For offsets 2 and 6 that gives 1..1, so `isMultiline` is false. For offsets 0 and 4 the ends are line 0 offset 0 and line 1 offset 2, the covered lines are 0..1, and `isMultiline` is true. The "later line" condition matters for an empty span at the beginning of a line: without it, offsets 6 and 6 would give 2..1, an empty range, when the sensible answer is the line the span sits on.

A span whose end precedes its start makes no sense, and the constructor is public, so the check belongs in `Span` itself and not only in the lookup. That calls for an ordering on `Location`. Comparing the `packed` values would be tempting and wrong: the constructor puts the column in the high 32 bits and the line in the low ones, so line 0 offset 5 would sort after line 1 offset 0. I therefore compare line indices first and character offsets second. Changing the packing would also solve it, but `packed` is published API and there is no reason to disturb its layout.

With that in place, `Location` can implement `Comparable<Location>`. The operators in the `Span` check then work, and callers can sort positions in reading order with the standard functions. This is purely additive: the type stays a value class over the same `Long`, and its constructors and properties keep their meaning.

The two-offset `locate` can simply build a `Span` from two single lookups. I considered sharing the first result with the second search, but the gain is tiny, and independent lookups keep the error honest. With offsets 4 and 1 in the example, the start is line 1 offset 2 and the end is line 0 offset 1, so the exception message says the span ends at 1:2, before its start at 2:3. Those are the 1-based `line` and `column` values, which is how a person reads a position.

Going back should be equally direct. `reverse` gains one overload for a `Location`, which delegates to the existing two-number form, and one for a `Span`, which returns the covered offsets as an `IntRange`. The span from 0 to 4 comes back as 0..3, and an empty span comes back as an empty range. Because they delegate, both overloads inherit the existing fallback for a line index outside the list. A span taken from a different text can therefore yield meaningless offsets, exactly as the two-number form already can.

Existing use is unaffected. The tests call `locate` with one offset, or with a file and an offset, and `reverse` with two integers, and each of those still resolves to the same function with the same body. The problem reporter holds a `LineIndex` and could probably report extents later, but that is a separate decision, so `ProblemLocation` stays out of this.

Tests should pin the two worked spans, 2 to 6 and 0 to 4, including `lineIndices`, `isMultiline` and the way back through `reverse`. They should also cover an empty span at offset 6, which must report line 2 alone, and the `IllegalArgumentException` for offsets 4 and 1. One ordering check is worth having by itself: line 0 offset 5 must compare below line 1 offset 0, since that is precisely the pair a comparison of packed values would get backwards.

@@ -1,7 +1,8 @@
 /*
  * Converts character offsets in a text to line and column positions and back. One pass of a line
- * lexer yields ascending line start offsets. locate binary-searches them and returns either a
- * packed Location or a ProblemLocation, and reverse adds an offset to a line start.
+ * lexer yields ascending line start offsets. locate binary-searches them and returns a packed
+ * Location, a ProblemLocation, or a Span for a pair of offsets. reverse adds an offset to a line
+ * start, and gives the range of offsets that a Span covers.
  */
 package dev.kikugie.stitcher.issue.lines
 
@@ -32,7 +33,7 @@
      * @property charOffset 0-based character offset
      */
     @JvmInline
-    value class Location private constructor(@PublishedApi internal val packed: Long) {
+    value class Location private constructor(@PublishedApi internal val packed: Long) : Comparable<Location> {
         constructor(line: Int, column: Int) : this(
             line.toLong() and 0xFFFFFFFFL or (column.toLong() shl 32)
         )
@@ -54,7 +55,38 @@
 
         operator fun component2(): Int = charOffset
 
+        // The packed value keeps the character offset in its high half, so comparing it directly
+        // would order by column first.
+        override fun compareTo(other: Location): Int =
+            if (lineIndex != other.lineIndex) lineIndex.compareTo(other.lineIndex)
+            else charOffset.compareTo(other.charOffset)
+
         fun toProblemLocation(file: Path) = ProblemLocation(file, lineIndex, charOffset)
+    }
+
+    /**
+     * @property start position of the first covered character
+     * @property end position right after the last covered character
+     */
+    data class Span(val start: Location, val end: Location) {
+        init {
+            require(start <= end) {
+                "Span ends at ${end.line}:${end.column}, before its start at ${start.line}:${start.column}"
+            }
+        }
+
+        /**
+         * 0-based indices of the covered lines. A span that ends with a line break doesn't cover
+         * the line after it, and an empty span covers the line it sits on.
+         */
+        val lineIndices: IntRange
+            get() {
+                val endsBeforeLine = end.charOffset == 0 && end.lineIndex > start.lineIndex
+                val last = if (endsBeforeLine) end.lineIndex - 1 else end.lineIndex
+                return start.lineIndex..last
+            }
+
+        val isMultiline: Boolean get() = lineIndices.first != lineIndices.last
     }
 
     fun locate(index: Int): Location {
@@ -62,6 +94,13 @@
         val charOffset = index - lines[lineIndex]
         return Location(lineIndex, charOffset)
     }
+
+    /**
+     * Locates the text from [start] up to, but not including, [end].
+     *
+     * @throws IllegalArgumentException if [end] is before [start]
+     */
+    fun locate(start: Int, end: Int): Span = Span(locate(start), locate(end))
 
     fun locate(file: Path, index: Int): ProblemLocation {
         val lineIndex = findLineIndex(index)
@@ -75,6 +114,13 @@
         val start = lines.getOrElse(lineIndex) { lines.lastOrNull() ?: 0 }
         return start + charOffset
     }
+
+    fun reverse(location: Location): Int = reverse(location.lineIndex, location.charOffset)
+
+    /**
+     * Returns the offsets covered by [span]. The range is empty if the span is.
+     */
+    fun reverse(span: Span): IntRange = reverse(span.start) until reverse(span.end)
 
     private fun findLineIndex(index: Int, min: Int = 0, max: Int = lines.lastIndex): Int {
         var (minIndex, maxIndex) = min to max
